A widget entry records how many cells a widget spans, but not how far it may shrink. minResizeWidth and minResizeHeight are declared and never filled in, so they always read zero. Nothing tells the desktop the smallest span a provider allows, and a resize frame has no limit to respect. Each widget entry should carry the provider's resize limits and the smallest cell span they give. Copies of an entry should keep those values. Providers that declare no limits, and platforms that lack them, should behave as the widget's minimum size.

Today initilize copies the label, icon and provider from the AppWidgetProviderInfo. It sets spanX to the screen width, and when both minimum sizes are positive it replaces spanX and spanY with what getSpanForWidget returns. The two public fields minResizeWidth and minResizeHeight are never assigned anywhere in the class. The copy constructor even says so in its comment: they keep their default of zero. So an entry can tell how big a widget is, but any code that wants to let the user resize it has only a zero to go on. That zero is not a safe lower bound. It would allow a widget to shrink to nothing.

The data already exists on the provider. From API 14 the platform's AppWidgetProviderInfo carries minResizeWidth and minResizeHeight next to minWidth and minHeight. Like minWidth on those versions, they already hold pixels. The branch above API 10 in initilize already treats the raw minWidth and minHeight as the values to hand to getSpanForWidget, so resize limits read on API 14 and later are in the same units. They can go through the same path.

I read the fields through ReflectUtil.reflectField(AppWidgetProviderInfo.class, info, name), the same call the program already uses to read previewImage from the provider. That keeps the class working on platforms where the fields do not exist, and it matches how getSpanForWidget reaches getDefaultPaddingForWidget. Below API 14, or when the lookup yields no Integer, there is nothing to read. The limit then falls back to the minimum size that initilize is already using, which on API 10 and earlier is the pixel-converted value.

A provider that declares no resize limit leaves the field at zero or gives a value equal to its minimum. The sensible meaning is "cannot shrink below the minimum", not "can shrink to zero". So a value of zero or less falls back to the minimum. A value larger than the minimum also falls back, because a resize floor above the declared minimum makes no sense, and clamping it keeps minSpanX no larger than spanX. This rule lives in one small private static helper, used for both width and height, instead of two copies of the same checks in initilize.

Knowing the pixel limit is only half the job, because the desktop works in cells. So I add two public fields, minSpanX and minSpanY, computed by passing the resize limits through getSpanForWidget. That method adds the default widget padding on API 14 and later and then calls rectToCell, the same steps used for spanX and spanY. Using the same method for both keeps the two spans consistent. If the resize limits equal the minimum sizes, I reuse spanX and spanY directly. That avoids a second reflective padding lookup and a second rectToCell call for the common case of a non-resizable widget. When they differ, I still clamp with Math.min against spanX and spanY, so a rounding quirk in rectToCell cannot report a minimum span larger than the span itself.

Take a provider on API 21 with minWidth 250, minHeight 110, minResizeWidth 110 and minResizeHeight 0, and default padding of 8 on every side. Today spanX and spanY come from rectToCell(266, 126), and minResizeWidth and minResizeHeight stay 0. With the new lines, the same spans are computed. minResizeWidth becomes 110 and minResizeHeight falls back to 110, because zero means no limit. Since the width limit differs from the minimum, minSpanX and minSpanY come from rectToCell(126, 126), each clamped to the existing spans.

A second case is a provider whose minResizeWidth and minResizeHeight equal its minimum sizes. Then minSpanX equals spanX and minSpanY equals spanY, and no extra lookup happens.

initilize is called from both the provider constructor and setAppWidgetProviderInfo, so an entry can be initialized more than once. For that reason the four resize values are reset to zero at the start, next to previewImage. The else branch, taken when a minimum size is not positive, then leaves them at zero. That is honest, because nothing can be derived there, and it matches how spanX keeps the screen width in that branch. Nothing else in that branch changes: it still copies info.minWidth and info.minHeight into the fields, and spanY is still not touched by initilize.

The copy constructor matters as well. Elsewhere the program clones entries with new WidgetShortcutInfo(existing) when a preview item is dragged or re-created. If the copy dropped the new fields, a widget would lose its resize floor the moment it was copied. So the copy now carries minResizeWidth, minResizeHeight, minSpanX and minSpanY. This is one change existing callers will notice: copies used to read zero for the two resize widths and now read whatever the source holds. The comment that promised zeros has to be rewritten, and so does the initilize comment and the header comment, so that they describe the resize limits.

I considered computing the minimum spans lazily in a getter. But spanX and spanY are plain fields filled eagerly by initilize, and the rest of the program reads this class through its public fields. A getter would be the only lazily computed value in the class and would need the Context again later. Eager fields set alongside the existing spans fit better. The ActivityMiui path that calls getSpanForWidget statically is unaffected, because that method's signature and behaviour stay as they are.

Tests should pin down four things. A provider with a smaller resize limit gets a smaller minSpanX. Zero, negative and oversized limits fall back to the minimum. On API 13 and below, minResizeWidth and minResizeHeight equal the minimum sizes used for the spans. The else branch leaves all four fields at zero even when initilize runs a second time on an entry that had values before. A copy test should check that the four fields survive the copy constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes a widget entry for the launcher, built from an AppWidgetProviderInfo. It copies the
- * label, icon and provider and works out how many grid cells the widget spans. initilize is the
+ * label, icon and provider and works out how many grid cells the widget spans, along with the
+ * smallest span it may be resized to from the provider's resize limits. initilize is the
  * common path for both the provider constructor and setAppWidgetProviderInfo. getSpanForWidget
  * adds the platform's default widget padding before rectToCell converts the pixel sizes to cells.
  */
@@ -27,14 +28,21 @@
     public int previewImage;
     public int minResizeWidth;
     public int minResizeHeight;
+    /**
+     * Smallest cell span the widget may be resized to, derived from minResizeWidth and
+     * minResizeHeight the same way spanX and spanY are derived from the minimum size. Zero when
+     * the provider gives no usable minimum size.
+     */
+    public int minSpanX;
+    public int minSpanY;
     
     public WidgetShortcutInfo(int itemId) {
         super(itemId);
     }
 
     /**
-     * Copies only the listed fields, so minResizeWidth and minResizeHeight keep their default of
-     * zero.
+     * Copies only the listed fields, including the resize limits and the minimum spans derived
+     * from them, so a copied entry keeps the same resize floor as its source.
      */
     public WidgetShortcutInfo(WidgetShortcutInfo shortcutInfo) {
         this.title = shortcutInfo.title;
@@ -46,6 +54,10 @@
         this.minHeight = shortcutInfo.minHeight;
         this.minWidth = shortcutInfo.minWidth;
         this.provider = shortcutInfo.provider;
+        this.minResizeWidth = shortcutInfo.minResizeWidth;
+        this.minResizeHeight = shortcutInfo.minResizeHeight;
+        this.minSpanX = shortcutInfo.minSpanX;
+        this.minSpanY = shortcutInfo.minSpanY;
     }
 
     public WidgetShortcutInfo(AppWidgetProviderInfo appWidgetInfo) {
@@ -59,7 +71,9 @@
     /**
      * spanX starts as the screen width in pixels and is replaced only when both minimum sizes are
      * positive. In that branch minWidth and minHeight are locals that shadow the fields, so the
-     * fields are set only in the else branch, where spanX keeps the screen width.
+     * fields are set only in the else branch, where spanX keeps the screen width. The resize
+     * limits and minimum spans are reset first and filled in only in the positive branch, so in
+     * the else branch they stay zero.
      */
     public void initilize(AppWidgetProviderInfo info) {
         appWidgetInfo = info;
@@ -67,6 +81,10 @@
         title = info.label;
         provider = info.provider;
         previewImage = 0;
+        minResizeWidth = 0;
+        minResizeHeight = 0;
+        minSpanX = 0;
+        minSpanY = 0;
         spanX = Gdx.graphics.getWidth(); //适应屏幕宽
         int minWidth = info.minWidth;
         int minHeight = info.minHeight;
@@ -86,12 +104,44 @@
             int[] spans = getSpanForWidget(LauncherApplication.getInstance(), info.provider, minWidth, minHeight);
             spanX = spans[0];
             spanY = spans[1];
+
+            minResizeWidth = getResizeDimension(info, "minResizeWidth", minWidth);
+            minResizeHeight = getResizeDimension(info, "minResizeHeight", minHeight);
+            if (minResizeWidth == minWidth && minResizeHeight == minHeight) {
+                minSpanX = spanX;
+                minSpanY = spanY;
+            } else {
+                int[] minSpans = getSpanForWidget(LauncherApplication.getInstance(), info.provider,
+                        minResizeWidth, minResizeHeight);
+                minSpanX = Math.min(minSpans[0], spanX);
+                minSpanY = Math.min(minSpans[1], spanY);
+            }
         } else {
             this.minWidth = info.minWidth;
             this.minHeight = info.minHeight;
         }
     }
   
+    /**
+     * Reads a resize limit from the provider. The field only exists from API 14, where like
+     * minWidth it already holds pixels. A missing, non-positive or larger-than-minimum value
+     * falls back to the minimum size, so a widget that declares no resize limit cannot shrink.
+     */
+    private static int getResizeDimension(AppWidgetProviderInfo info, String fieldName, int minSize) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return minSize;
+        }
+        Object value = ReflectUtil.reflectField(AppWidgetProviderInfo.class, info, fieldName);
+        if (!(value instanceof Integer)) {
+            return minSize;
+        }
+        int size = (Integer) value;
+        if (size <= 0 || size > minSize) {
+            return minSize;
+        }
+        return size;
+    }
+
     /**
      * Returns {spanX, spanY} from rectToCell. On API 14 and later it calls the static
      * AppWidgetHostView.getDefaultPaddingForWidget through reflection, passing a null Rect, and
